The first use of the event database is not safe when several threads arrive together. While one thread is still making sure the event tables exist, another can already be handed the shared connection and run a query or insert against a table that is not there yet. The shared helper object has a similar weakness: a second thread may pick it up before its setup is fully visible. Callers on any thread should only ever receive a helper and a connection that are ready. A failed open should still give null and be tried again on the next call.

The trouble sits in getDatabase. When database is null, it stores the result of getWritableDatabase straight into the static field and only then calls createTables. From the moment of that assignment the field is non-null, so the check at the top of the method lets every other thread through to return database. The creation statements are still running at that point, and nothing makes the second thread wait for them.

Take a database file that has no events_red table, with threads A and B making the first calls. Under the present lines A assigns database and starts on evl_events_green and evl_events_vip. B now calls getDatabase, finds database set, and gets the connection at once. If B inserts into events_red before A reaches the second group, the insert fails because the table does not exist. With the new lines B finds database still null, waits for the class lock, and once inside sees the value A stored after createTables returned. Its insert then finds the table, provided the creation statement itself succeeded.

The cause is the order of two steps, so the core of the cure is to open into a local variable, create the tables on it, and assign the static field last. That alone would still let two threads both see null and both run the creation statements. Repeating them is probably harmless, but it is needless work on a connection someone else may already be using. I therefore put the open and the creation under a lock with a second null check inside it. The outer check stays, so once the connection exists, later calls take no lock.

I lock on EventDatabaseHelper.class and not on this, because database is static and the guard should belong to the same thing as the field. The semaphore is the other candidate the class offers, since callers already use acquireLock and releaseLock. I rule it out: its permit is not tied to a thread, so a caller that holds it and then asks for the connection would block itself forever if getDatabase tried to take it as well. EventDao uses both the permit and getDatabase, so that is a real danger. Whether every caller holds the permit before its first getDatabase still has to be checked, but this method should not depend on it.

Both null checks now read a field that another thread may have written, and the outer one does so without the lock. For that to be sound database has to be volatile; otherwise a reader could see the reference without being guaranteed to see the work done before it was stored. The same reasoning applies to instance, a plain static behind getInstance that is probably also tested outside a lock. Its mutex field is filled by an initialiser and is not final, so a thread that picks up the reference through a race has no guarantee of seeing the semaphore, and acquireLock could hit a null. Making instance volatile closes that gap.

createTables has to change along with this. It reads the static database field directly, and under the new order that field is still null while it runs. The first statement in each try block would then throw on the null reference and be swallowed by the empty catch blocks, which would quietly leave the tables missing. So the method takes the connection as a parameter, and all seven calls in it use that. The tables it covers, their order and the grouping into try blocks stay as they are.

The failure paths keep their results. If getWritableDatabase throws, the local is never stored, the exception is swallowed as before, database stays null, and the call returns null under both versions; the next call tries again. If a creation statement throws, createTables catches it itself, so the assignment still happens and the caller still gets a connection, just as today. What a caller can notice is that a concurrent first call now waits for the setup to finish.

A test should start from a file that lacks events_red, release several threads into getDatabase together, and have each insert its own row into that table as soon as it has the connection. All of them should hold the same SQLiteDatabase and no insert should fail. Since the race depends on timing, such a test may pass by luck against the present order, so it is worth repeating with a fresh process state. A second case should make the open fail once and check that the first call gives null and the next one a usable connection.

@@ -26,7 +26,11 @@
      */
     Semaphore mutex = new Semaphore(1);
 
-    private static EventDatabaseHelper instance = null;
+    /**
+     * Volatile, so that a thread which reads instance without the lock also sees the mutex that
+     * was set while it was constructed.
+     */
+    private static volatile EventDatabaseHelper instance = null;
 
     private EventDatabaseHelper(Context context) {
         super(context, DeviceUtil.getCacheDir() + File.separator + "evl.db", null, 1);
@@ -83,9 +87,11 @@
     }
 
     /**
-     * Static, so every caller shares one connection.
+     * Static, so every caller shares one connection. It is set only after createTables has run,
+     * because any thread that finds it non-null uses it at once without taking the lock. That
+     * unlocked read is also why it is volatile.
      */
-    private static SQLiteDatabase database;
+    private static volatile SQLiteDatabase database;
 
     /**
      * If getWritableDatabase throws, database stays null, null is returned, and the next call
@@ -93,10 +99,15 @@
      */
     public SQLiteDatabase getDatabase() {
         if (database == null) {
-            try {
-                database = getWritableDatabase();
-                createTables();
-            } catch (Exception e) {
+            synchronized (EventDatabaseHelper.class) {
+                if (database == null) {
+                    try {
+                        SQLiteDatabase db = getWritableDatabase();
+                        createTables(db);
+                        database = db;
+                    } catch (Exception e) {
+                    }
+                }
             }
         }
         return database;
@@ -105,25 +116,26 @@
     /**
      * Each group has its own try so that one failing statement does not stop the later ones.
      * evl_events and evl_events_play are created only by onCreate.
+     * The connection is passed in because the database field is still null while this runs.
      */
-    private void createTables() {
+    private void createTables(SQLiteDatabase db) {
         try {
-            createEventTable(database, "evl_events_green");
-            createEventTable(database, "evl_events_vip");
+            createEventTable(db, "evl_events_green");
+            createEventTable(db, "evl_events_vip");
         } catch (Exception e) {
         }
         try {
-            createSimpleTable(database, "events_red");
-            createSimpleTable(database, "events_green");
-            createSimpleTable(database, "events_play");
+            createSimpleTable(db, "events_red");
+            createSimpleTable(db, "events_green");
+            createSimpleTable(db, "events_play");
         } catch (Exception e) {
         }
         try {
-            createEventTable(database, "evl_events_daily_active");
+            createEventTable(db, "evl_events_daily_active");
         } catch (Exception e) {
         }
         try {
-            createEventTable(database, "evl_events_red");
+            createEventTable(db, "evl_events_red");
         } catch (Exception e) {
         }
     }
